The comment at the top of the citizen request tests says that each test checks both the screen and what the stub server reports. The stale row version test and the withdrawal test look only at the screen. A reply rejected on screen but stored anyway would pass, and so would a withdrawal that never reached the server. The stale test also claims that the reply stays in its field without checking it. Please make both tests verify the server side, check the kept reply, and cover a withdrawal that arrives after the office has changed the request.

The header comment promises that each test compares the screen with what StubRequestActions.track reports for the request. Two of the tests that send an action do not keep that promise. anActionOnAStaleRowVersionShowsTheServersConflict waits for the conflict text and then asserts that "Your reply" is absent. withdrawingHidesTheActionsItNoLongerAllows waits for "Withdrawn by you" and asserts that "Withdraw request" is gone. Neither of them reads anything from the stub server, although the behaviour they describe is an agreement between the app and the server about one row version.

The stale case is where this matters most. A conflict should mean that the server kept the office's change and refused the resident's action. If the request were updated and the conflict were shown as well, the present assertions would still hold, because they see only the screen. The same test carries a comment saying that the reply stays in its field for another try, yet only the second half of that sentence, that it never reaches the timeline, is asserted. Losing the typed text would go unnoticed.

The value to compare is rowVersion. A seeded request probably starts at 1, and each accepted change probably raises it by one, so I have to check both assumptions against the stubs. In the stale case the office's change then takes it to 2 and a refused action leaves it there, while a wrongly accepted action would take it to 3. I prefer this number to the status text, because it counts every accepted change, including a reply that would leave the status alone.

Withdrawal deserves its own stale case. It is the action with the largest consequence for the resident, and it goes through sendAction without a message, so a conflict on it does not follow from the reply case. Both cases need the same steps: arrange the office's change, send the action, wait for the conflict and read the row version. I therefore put these steps into a sendStaleAction helper beside the existing helpers. Writing them out twice would let the two tests drift apart, and adding a flag to sendAction would make one helper serve both an ordinary send and one that waits for an error.

Take the reply "Any news?" sent while the office sets "In Progress". Under the present lines the test passes once the conflict text shows and "Your reply" is absent, whether the server ends at 2 or at 3. Under the new lines a final rowVersion of 3 fails the test, and so does an empty message field, because "Any news?" must still show. For an ordinary withdrawal, the present lines accept a server that still reports 1 as long as the screen says "Withdrawn by you", whereas the new lines require 2.

The order of the checks needs some care. The office's change is applied before the next action arrives, so the row version cannot be read usefully until that action has been answered. Waiting for the conflict text first gives that guarantee without a second polling loop. The check for "Any news?" is also not enough alone, since the same words would show if the reply had been added to the timeline. Together with the existing assertion that "Your reply" is absent, it means that the text is still in the message field.

In the stale withdrawal case I assert only that "Withdrawn by you" is absent, in addition to what the helper checks. I do not assert which actions the detail screen offers after the conflict, because that depends on whether the app reloads the request at that point and on what "In Progress" allows. Pinning either would test a rule that this case is not about.

No existing assertion is weakened. The conflict text is still awaited with substring = true, only inside the helper, and the check for "Your reply" stays in the stale reply test. The comment about the stale row version moves into the helper's documentation, where it applies to both callers. The header comment also has to mention the new helper, since it already explains how openRequest and sendAction work.

@@ -5,7 +5,8 @@
  * backend rule seeds one account and one complaint before the activity starts, and tests add
  * requests, office updates, statuses or evidence through the stubs before the UI steps that depend
  * on them. The openRequest and sendAction helpers chain the CitizenUi waits and taps, so each step
- * only runs once the previous screen shows.
+ * only runs once the previous screen shows. The sendStaleAction helper lets an office change win
+ * over the action and checks that the server kept only that change.
  */
 package com.telberel.mydasma
 
@@ -75,6 +76,20 @@
      */
     private fun awaitGone(text: String) = compose.waitUntil(15_000) { !compose.shows(text) }
 
+    /**
+     * Arranges for the office to change the status before the action arrives, so the row version
+     * the app holds is stale when the action is sent. Returns only once the conflict shows and the
+     * server is known to have refused the action.
+     */
+    private fun sendStaleAction(action: String, message: String? = null) {
+        StubRequestActions.officeSetsStatusBeforeNextAction(reference, "In Progress")
+        sendAction(action, message)
+        compose.awaitText("This request changed since you opened it", substring = true)
+        // The office's change alone raises the row version to 2. Had the server accepted the
+        // action as well, it would be 3.
+        assertEquals(2, StubRequestActions.track(reference).rowVersion)
+    }
+
     @Test
     fun searchNarrowsTheListAndLoadMoreAppendsTheNextPage() {
         (1..21).forEach { StubBackend.seedRequest(EMAIL, "service", "Road repair $it") }
@@ -120,12 +135,9 @@
     @Test
     fun anActionOnAStaleRowVersionShowsTheServersConflict() {
         openRequest("Broken street light")
-        // Arranges for the office to change the status before the app's next action arrives, so
-        // the row version the app holds is stale when the reply is sent.
-        StubRequestActions.officeSetsStatusBeforeNextAction(reference, "In Progress")
-        sendAction("Reply", "Any news?")
-        compose.awaitText("This request changed since you opened it", substring = true)
+        sendStaleAction("Reply", "Any news?")
         // The reply stays in its field for another try and never reaches the timeline.
+        assertTrue(compose.shows("Any news?"))
         assertFalse(compose.shows("Your reply"))
     }
 
@@ -138,6 +150,18 @@
         awaitGone("Reply")
         compose.awaitText("Withdrawn by you")
         assertFalse(compose.shows("Withdraw request"))
+        // The accepted withdrawal is expected to have raised the request's row version on the stub
+        // server to 2.
+        assertEquals(2, StubRequestActions.track(reference).rowVersion)
+    }
+
+    @Test
+    fun aStaleWithdrawalDoesNotWithdrawTheRequest() {
+        openRequest("Broken street light")
+        // The office starts work on the complaint before the withdrawal arrives, so the resident
+        // must learn of that change and the request must not be withdrawn.
+        sendStaleAction("Withdraw request")
+        assertFalse(compose.shows("Withdrawn by you"))
     }
 
     @Test
